The native feed delegate keeps one upLogMap for its whole life. Every request's load result writes into it: ecpm on success, errcode and errmsg on failure. Nothing ever takes those entries out again, so a second loadAd on the same delegate starts from a map still holding the previous request's values. A reload that succeeds after a failure is then logged with the old error code and message beside the new ecpm. Each request should be logged only with the slot's base entries plus what that request itself produced.

The constructor seeds `upLogMap` with `g.a(sdkAdInfo)` and then adds `sdk_ver`. `loadAd` passes the map straight to `g.d(upLogMap)` and calls `nativeAd.loadData(1)`. The load listener is created once in the constructor and keeps a reference to the delegate. When a result arrives, it writes into `delegate.upLogMap`: `ecpm` on success, `errcode` and `errmsg` on failure. It also passes the map to `g.a(delegate.upLogMap, delegate.getSdkAdInfo().g)`. Per the header comment, each adapter's event listener writes into the same map.

The delegate exposes `loadAd` as a repeatable operation, and nothing stops a caller from loading the same slot again. Every later request, though, starts from whatever the last one left behind. Take a first load that fails: the map gets `errcode` set to the mapped code and `errmsg` set to the network's message. If the caller then calls `loadAd` again, `g.d` receives a map that already holds those two error entries, and the reload has not even been answered yet. When the reload succeeds, `ecpm` is added, and the map carries a fresh ecpm next to a stale errcode and errmsg. Whatever consumes it sees a successful request that also claims to have failed. The reverse case is quieter but still wrong: a success followed by a failing reload leaves the old `ecpm` in a failure record.

The fix is to put the map back to its seeded state at the start of every `loadAd`, before `g.d` sees it. I see two ways to do that. One is to remove the three keys I know about. The other is to restore a copy of the seeded entries. Removing known keys is fragile. `g.a(map, ...)` in the load listener probably adds entries of its own, and the adapters' event listeners add more. A key list here would have to track all of them and would go stale silently. A snapshot taken in the constructor, right after `sdk_ver` is added, describes exactly the state every request should start from. So I store a private copy, `seedLogMap`, and reset from it. Nothing writes into the copy after construction, and nothing outside the class can reach it.

I also considered calling `g.a(sdkAdInfo)` again on each load instead of keeping a copy. I don't know whether that call returns the same entries each time or mints something per call. Repeating it could change what each request reports, well beyond dropping stale entries. Restoring the snapshot keeps every request's base entries identical to what the first request logs today, which is the smallest behavioural change that fixes the leak.

The reset clears and refills the existing map rather than assigning a new one to `upLogMap`. The field is public and callers go through `delegate.upLogMap` each time, so either would compile. But something else may be holding the map reference itself, and clearing in place means it sees the reset too. The field keeps its name, type and visibility, so the load listener's `put` calls and `g.a(delegate.upLogMap, ...)` behave as before. The first `loadAd` on a new delegate is unchanged: the map equals the snapshot at that point, so the reset is a no-op and `g.d` gets the same entries as now.

In the constructor, the snapshot must be taken after `sdk_ver` is put in and before any request can run. The listeners are built a few lines later, but they cannot fire until `loadData` is called, so taking the copy right after the `sdk_ver` line is safe. The reset lives in a small private helper near the end of the class and is called as the first statement of `loadAd`, so `g.d` never sees leftovers.

The comments have to follow the behaviour. The file header says the delegate owns `upLogMap` and that the listeners write into it; it should now also say the map is restored to its seeded entries on every load. The field's doc comment should say the same and note that the instance itself never changes. The existing comment on `loadData(1)` stays true and stays where it is.

One edge remains outside this change. If `loadAd` is called while an earlier request is still in flight, the earlier answer can arrive after the reset and write its `ecpm` or error into the map meant for the new request. Fixing that would mean the load listener telling requests apart, which belongs in the listener, not here. The same goes for an adapter from an earlier load that fires events after a reload: it writes into the reset map, much as it writes into the shared map today. Neither case gets worse.

A test should call `loadAd` twice with a stubbed ad whose first load fails and second succeeds. It should check that the map `g.d` receives on the second call has neither `errcode` nor `errmsg`. After the second result, the map should hold `ecpm` plus exactly the seeded keys. A second test should confirm that the first `loadAd` on a fresh delegate passes `g.d` the same entries as before, and that `upLogMap` is the same instance before and after a reload.

@@ -1,7 +1,9 @@
 /*
  * Creates and configures a NativeUnifiedAD for one slot, and loadAd requests a single ad whose
  * result goes to a GDTNativeAdLoadListener. The delegate owns upLogMap, which the load listener
- * and each adapter's event listener write into. It also keeps the layout params later used to
+ * and each adapter's event listener write into; every loadAd call first restores it to the entries
+ * it was seeded with, so one request's results are never logged with another's. It also keeps the
+ * layout params later used to
  * place the ad logo. As with the banner delegate, the constructor is picked by init state, and the
  * delegate can be linked to a next DelegateChain.
  */
@@ -29,9 +31,16 @@
     private NativeUnifiedAD nativeAd;
     /**
      * Seeded with g.a(sdkAdInfo) and the sdk_ver entry; public because listeners add ecpm, errcode
-     * and errmsg to it.
+     * and errmsg to it. Each loadAd call restores it to the seeded entries first, so values written
+     * for an earlier request never leak into the log of a later one. The same map instance is kept
+     * for the lifetime of the delegate.
      */
     public HashMap<String, Object> upLogMap;
+    /**
+     * Copy of the seeded entries taken once in the constructor; never handed out or written to
+     * after that, so it always describes the slot and nothing about a particular request.
+     */
+    private final HashMap<String, Object> seedLogMap;
 
     public GDTNativeAdDelegate(Activity activity, com.mob.adsdk.a.c sdkAdInfo, NativeAdListener apiAdListener, FrameLayout.LayoutParams layoutParams) {
         this.activity = activity;
@@ -39,6 +48,8 @@
         this.layoutParams = layoutParams;
         upLogMap = g.a(sdkAdInfo);
         upLogMap.put("sdk_ver", AdxSdkManager.getAdxVer());
+        // Snapshot before any listener can write request-specific entries into upLogMap.
+        seedLogMap = new HashMap<>(upLogMap);
         if (AdxSdkManager.hasInit()) {
             nativeAd = new NativeUnifiedAD(activity, sdkAdInfo.f, new GDTNativeAdLoadListener(this, new com.mob.adsdk.base.a<>(this, apiAdListener)));
         } else {
@@ -60,6 +71,9 @@
 
     @Override
     public void loadAd() {
+        // Drop ecpm, errcode, errmsg and anything else a previous request left behind before the
+        // new request is logged.
+        resetUpLogMap();
         g.d(upLogMap);
         // Requests exactly one ad, which matches the load listener adapting only the first item.
         nativeAd.loadData(1);
@@ -84,4 +98,13 @@
     public Activity getActivity() {
         return activity;
     }
+
+    /**
+     * Restores upLogMap to the entries it held right after construction. The map is cleared and
+     * refilled rather than replaced, so anything still holding the reference sees the reset.
+     */
+    private void resetUpLogMap() {
+        upLogMap.clear();
+        upLogMap.putAll(seedLogMap);
+    }
 }
